Pressing the pay button on the recharge screen does nothing at all if neither Alipay nor WeChat is ticked. The user gets no hint why. They should be told to choose a payment method, in the same prompt style already used for a missing amount.

In the pay_now branch of onClick, the typed amount is trimmed into str_chongzhi. Then two independent blocks run, one guarded by checkBoxAlipay.isChecked() and one by checkBoxWeixin.isChecked(). If neither box is ticked, both guards are false and the click falls through to break. The comment in that branch even says pressing pay does nothing. For example, with no box ticked and "50" typed, no request is sent and nothing appears on screen. The only dialog the screen has is showDialog(), and its message "请输入充值金额" is fixed, so it cannot be reused for a different prompt.

I want the missing choice to use the same dialog ("充值提示" title, two buttons that only dismiss) rather than a Toast. A Toast would look different from the amount prompt, and the Toast already in this class reports network failures. So showDialog should take its message as a parameter. The two existing calls pass "请输入充值金额" and keep exactly the text they show today. A new early check sits in front of the two blocks: when neither box is checked, it calls showDialog("请选择支付方式") and breaks out of the case. The comment claiming that nothing happens becomes false, so it goes. The comment inside showDialog about fixing the amount should also mention the payment method.

On ordering: the method check comes before the amount check. So with no box ticked and an empty field, the user first sees "请选择支付方式". Once a method is chosen, an empty, "0" or "0.00" amount still gives "请输入充值金额" as before. When a box is ticked and "12.5" is typed, the request goes out with type 2 or 3 exactly as now. The network path, the handler and the static money value do not change, so the existing money assertions ("2000", "210") should be unaffected.

A test should pin down three cases. With both boxes unchecked and a valid amount, a dialog with "请选择支付方式" is shown and no recharge order is posted. With Alipay checked and an empty amount, the dialog still says "请输入充值金额". With WeChat checked and "12.5", the request is still sent.

@@ -134,20 +134,24 @@
 		case R.id.pay_now:
 			et_chongzhi = etChongZhi.getText();
 			str_chongzhi = et_chongzhi.toString().trim();
+			// When neither box is checked, ask for a payment method before looking at the amount.
+			if (!checkBoxAlipay.isChecked() && !checkBoxWeixin.isChecked()) {
+				showDialog("请选择支付方式");
+				break;
+			}
 			if (checkBoxAlipay.isChecked()) {
 				// Empty input, or input made only of zeros and dots such as "0" or "0.00", shows
 				// the prompt dialog instead of sending a request, while "12.5" goes on to send
 				// type 2.
 				if ("".equals(str_chongzhi) || str_chongzhi.matches("[0.]+")) {
-					showDialog();
+					showDialog("请输入充值金额");
 				} else {
 					sendChongZhiData(2);
 				}
 			}
-			// When neither box is checked, pressing pay does nothing.
 			if (checkBoxWeixin.isChecked()) {
 				if ("".equals(str_chongzhi) || str_chongzhi.matches("[0.]+")) {
-					showDialog();
+					showDialog("请输入充值金额");
 				} else {
 					sendChongZhiData(3);
 				}
@@ -160,12 +164,14 @@
 
 	/**
 	 * 显示dialog
-	 */
-	private void showDialog() {
-		// Both buttons only close the dialog; the user then fixes the amount and presses pay
-		// again.
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showDialog(String message) {
+		// Both buttons only close the dialog; the user then fixes the amount or the payment
+		// method and presses pay again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("请输入充值金额").setTitle("充值提示")
+		builder.setMessage(message).setTitle("充值提示")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
